Listing a configuration only ever gives the top-level keys: asking for a deep listing silently returns the same shallow set. To walk nested data, such as every player under "data" with all their fields, a caller has to fetch each subsection by hand and stitch the dotted paths together itself. Deep listing should work. It should return every nested key as a full dotted path, in file order, with each section listed just before its children. There should also be a way to get those paths together with their values in one call. Shallow listing must stay exactly as it is today.

Today `getKeys(boolean deep)` ignores its argument. It copies `root.keySet()` into a `LinkedHashSet` and returns that, and its comment admits that deep listing is not supported. The signature promises a choice that the body never makes. A caller that passes `true` gets no error and no nested keys, just the top level again. That is easy to miss, because the result looks plausible.

The rest of the class is already built around dotted paths. `get` splits a path on dots and walks nested maps, and `set` creates missing parent sections along the same kind of path. So the natural form of a deep listing is the set of paths that `get` would accept. For a tree like data → 42 → balance, that is "data", "data.42" and "data.42.balance", and each of them can be passed straight back to `getString`, `getInt` or `getConfigurationSection`.

The program currently lists nested data the roundabout way. It calls `getConfigurationSection("data").getKeys(false)` and then builds paths like "data"+"."+s+"."+"skins" by hand. Those callers pass `false`, so whatever I do for `true` must leave the shallow result identical, both in content and in order.

I plan one private recursive walker, `collect`. It takes a section map, a path prefix, the deep flag and an output map. For each entry it writes the full path with the raw value. When deep is set and the value is a map, it recurses with the path plus a dot as the new prefix. Because the section's own entry is written before the recursion, a section's path always comes right before its children's paths. The output is a `LinkedHashMap`, so file order is kept throughout. With deep false, the walker writes exactly the direct children of root in their map order, so `getKeys(false)` yields the same set and order as `root.keySet()` does now.

I considered writing `getKeys` as its own little recursion over key sets. However, a companion `getValues(boolean deep)` is the obvious next need, because a caller that lists paths usually wants the values behind them too. Both can share one walker if it collects path→value pairs. `getKeys` then just takes the key set of that map. It builds a throwaway map of references, which is cheap: no values are copied for a key listing.

`getValues` post-processes the collected map so that callers cannot reach into the live tree. `getConfigurationSection` already hands out a section as a new `YamlConfiguration` over a `LinkedHashMap` copy. I pull that wrapping into a small `copySection` helper and reuse it, so a subsection in `getValues` is exactly what `getConfigurationSection` would return for the same path. Lists get copied into a new `ArrayList`, and scalars pass through as stored. Replacing values through `entry.setValue` while iterating is safe on a `LinkedHashMap`, because it is not a structural change. `getConfigurationSection` keeps its behaviour and only calls the helper. I move its unchecked-cast suppression onto the helper, since that is where the cast now lives.

One limit carries over from `getConfigurationSection`: its copy is shallow. Maps nested below the copied level are still the same objects as in the tree. `getValues` inherits this for sections. I am not deepening the copy here, because that would change what `getConfigurationSection` returns. Deep listing also makes deep mutation through a copy less tempting, because each nested value is reachable by its own path.

Here is an example. Suppose root holds data → {42 → {balance → 10, skins → [a, b]}}. Today `getKeys(true)` returns {"data"}. With the new code it returns {"data", "data.42", "data.42.balance", "data.42.skins"}. `getValues(true)` maps "data" and "data.42" to section copies, "data.42.balance" to 10, and "data.42.skins" to a fresh list [a, b]. `getKeys(false)` on the same root returns {"data"} before and after. On the section copy for "data", it still returns {"42"}.

There are some edge cases. An empty section such as data → {} shows up as its own path "data" and nothing beneath it, which matches how `contains("data")` already treats it as present. A list is a leaf and is never descended into, even if its elements happen to be maps, because `get` cannot address list elements by path either. A key that itself contains a dot produces an ambiguous deep path. Such a key can never be reached through `get` or `set` anyway, since both split on every dot, so deep listing does not make that worse. Everything runs inside the synchronized public methods, so the walk sees a consistent tree even while message threads and the scheduler write to it. The walker is static and private, so it does not lock anything itself.

Beyond `getKeys`, the comments need to change. The `getKeys` comment no longer says deep listing is unsupported, and I describe the ordering it now guarantees. I also add a sentence to the class comment, so that whoever reads the top of the file learns that listings can descend with full dotted paths. No import is needed: `ArrayList`, `LinkedHashMap`, `List`, `Map` and `LinkedHashSet` are already imported, and `Map.Entry` comes through `Map`.

A test should pin down several things. Shallow `getKeys` must give the same keys in the same order as before on a multi-level tree. Deep `getKeys` must list sections before their children and keep file order across siblings. An empty section must appear as a single path. Lists must not be descended into. `getValues` must return copies: changing a returned list, or calling `set` on a returned top-level section, must leave the original untouched. Finally, every path from a deep listing should round-trip through `contains` as true.

@@ -12,6 +12,7 @@
 /**
  * A tree of sections addressed by dotted paths such as "data.42.balance". Keys are kept as strings,
  * in file order. Every method locks the configuration, since message threads and Sheduler share it.
+ * Listings can descend into subsections, giving each nested key as its full dotted path.
  */
 public abstract class FileConfiguration {
 
@@ -35,6 +36,24 @@
 			value = ((Map<String, Object>) value).get(key);
 		}
 		return value;
+	}
+
+	/**
+	 * Walks a section in file order, putting each key under its full dotted path. A subsection is listed
+	 * under its own path before its children, and its children are listed only when deep.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collect(Map<String, Object> section, String prefix, boolean deep, Map<String, Object> out) {
+		for (Map.Entry<String, Object> entry : section.entrySet()) {
+			String path = prefix + entry.getKey();
+			out.put(path, entry.getValue());
+			if (deep && entry.getValue() instanceof Map) collect((Map<String, Object>) entry.getValue(), path + ".", true, out);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static FileConfiguration copySection(Object value) {
+		return new YamlConfiguration(new LinkedHashMap<String, Object>((Map<String, Object>) value));
 	}
 
 	/**
@@ -88,16 +107,33 @@
 	/**
 	 * A copy of the section at path, or null where the path holds no section.
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized FileConfiguration getConfigurationSection(String path) {
 		Object value = get(path);
-		return value instanceof Map ? new YamlConfiguration(new LinkedHashMap<String, Object>((Map<String, Object>) value)) : null;
+		return value instanceof Map ? copySection(value) : null;
 	}
 
 	/**
-	 * The direct child keys, in file order; deep listing is not supported.
+	 * The direct child keys, in file order; when deep, every nested key too, as a full dotted path
+	 * listed right after the section that holds it.
 	 */
 	public synchronized Set<String> getKeys(boolean deep) {
-		return new LinkedHashSet<String>(root.keySet());
+		Map<String, Object> out = new LinkedHashMap<String, Object>();
+		collect(root, "", deep, out);
+		return new LinkedHashSet<String>(out.keySet());
+	}
+
+	/**
+	 * The same paths as getKeys(deep), each with its value: a subsection comes as a copy, as from
+	 * getConfigurationSection, a list as a copied list, and a scalar as stored.
+	 */
+	public synchronized Map<String, Object> getValues(boolean deep) {
+		Map<String, Object> out = new LinkedHashMap<String, Object>();
+		collect(root, "", deep, out);
+		for (Map.Entry<String, Object> entry : out.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Map) entry.setValue(copySection(value));
+			else if (value instanceof List) entry.setValue(new ArrayList<Object>((List<?>) value));
+		}
+		return out;
 	}
 }
